The password form is only half tested. The tests check that an empty name is refused and that a click starts LoadLoginActivity carrying the typed name, but that started login is never run. Nothing checks that the password and account type travel with it. Nothing checks what the login screen does with the result: closing on success, staying open after a wrong password so the user can retry, or replacing one signed-in account with another. Only the Weibo path checks that the screen closes. The tests should drive the form's logins through to the end and pin down each of these outcomes.

The tests reach LoadLoginActivity in two ways. The guest, saved-account and wrong-password cases build it directly from the `loadLogin` helper's extras. The QQ and Weibo cases take the intent a screen started and hand it to `runThirdLogin`, which asserts the target class, builds the activity from that intent and idles the looper until it finishes. The password form on LoginActivity is the entry a user types a name and password into, and its test stops at the first hop. After clicking with "someone" and "secret1", it reads the started intent and asserts only the class name and the "username" extra.

That leaves three gaps. First, the intent is never checked for the password or the account type, although the `loadLogin` helper's own comment says those extras are what LoadLoginActivity is started with. A form that dropped the password, or sent the wrong account type, would still pass. Second, the login the form starts is never run, so nothing shows that typing a real account into the form and clicking actually signs the user in. Third, the login screen's handling of the result is only covered for Weibo. `sinaLoginOfBoundAccountLogsIn` hands a RESULT_OK back through `receiveResult` and asserts `isFinishing`. Nothing covers a cancelled result, and a cancelled result is what a user with a typo gets. If the screen closed on it, the user would be thrown back to the home screen without ever seeing the form again.

To run the form's logins to the end I need what `runThirdLogin` already does: take the started intent, check it is LoadLoginActivity, build it, wait for `isFinishing`. Nothing in that method is specific to third-party logins; the name and its comments are. I would rather widen it than write a near copy for password logins. So it becomes `runLoadLogin`, with its doc and inner comment saying it serves any login a screen started. The four third-party call sites change with it, and so do the two comments that name it (the QQ "peek leaves the intent queued" note and the Weibo "Peeked before ... takes it" note). It is private, so nothing outside the class is affected.

Filling the form is the other repeated step. The existing test looks up both CustomEditText fields and the button by hand. The new cases each fill the form at least once, and the retry case fills it twice. A small private helper `fillLoginForm(login, name, password)` sets both fields and returns the login button. The existing test then uses it for both of its fills. Its checks stay as they are: the button is enabled with an empty name, the click shows "请输入帐号", nothing is started, and then a start with the class and username. After the second click it also asserts `getStringExtra("password")` is "secret1" and `getSerializableExtra("login_account_type")` is `LoginAccountType.ND_UP`. The helper puts the type in as a Serializable enum, so equality with the constant is the right comparison. For the "someone"/"secret1" input, the present lines accept any password and type, while the new lines require exactly those two values.

The first new case is the happy path from the form. It registers an account with `registerAndLogin`, resets to a guest with `User.generateGuestUser()` as the saved-account test does, and types the name and "secret1". It peeks the started intent so the same intent can later be handed back to the login screen, then runs it with `runLoadLogin`. It asserts RESULT_OK, that the user is no longer a guest, that the user name matches, and that the last-login name read with the login screen as context matches. Since the QQ test asserts `isThirdLogin` is true after a bound QQ login, I also want the opposite here: a password login is not recorded as third-party. Each test gets a fresh application under Robolectric, so that flag probably starts clear, and the assertion says something about the password path alone. Finally, handing RESULT_OK back to the login screen must make it finish, which mirrors the Weibo check.

The second case is the failure path from the form, placed next to `wrongPasswordReachesTheTaskErrorPath`, which covers the same error built from helper extras. With a real account and "wrong12", the run ends with RESULT_CANCELED and the toast "用户名或密码错误", the same text the existing case expects. The guest set up beforehand should still be the current user, because a failed login should change nobody. Handing RESULT_CANCELED back must leave `isFinishing` false. Then the same screen and the same button are used again with "secret1". The new intent carries that password, its run ends with RESULT_OK and the registered name, and only that OK result closes the screen. So for one account, the input "wrong12" keeps the screen open, and "secret1" typed next into the same form closes it.

The third case covers a change between two real accounts rather than from a guest. The saved-account test resets to a guest exactly "so the login below is a real change of user". The harder change is from one signed-in account to another, and that is where a stale cached user or a stale last-login name would show. It registers two accounts and logs back into the first with `User.login(first, "secret1")`, asserting that took effect so the starting point is certain. It then types the second account into the form, runs the login, and expects RESULT_OK, the second name as the user, and the second name as the last login. That last check ties the form to the saved-account flow: the next automatic login would pick the account the user last chose.

I considered testing the screen's result handling by calling `receiveResult` with an intent I construct myself. But the shadow matches results to intents the activity actually started. Using the peeked intent is what the Weibo test already does, and it keeps the round trip honest. Peeking before `runLoadLogin` matters, because the helper's `getNextStartedActivity` removes the intent from the queue. In the retry case the first intent has already been taken by then, so the second peek sees only the retry.

No waits are needed before peeking in the form cases. The existing test reads `getNextStartedActivity` right after `performClick`, which shows the form starts LoadLoginActivity synchronously on the main thread. The background work is inside LoadLoginActivity, and `runLoadLogin` already idles for that.

Some edge cases stay out on purpose. I do not test a short or malformed password disabling the button, because nothing here says what rule the form applies, and guessing would pin down behaviour that may not exist. I also leave the existing checks in `wrongPasswordReachesTheTaskErrorPath` and the third-party tests unchanged. Those tests change only in the helper's name and the comments that mention it.

The class comment lists what the file exercises, and it would undersell the file once the form's logins are run end to end. It now says the form's logins are run through, covering a wrong password retried, a switch between accounts, and the login screen closing only on success. The rest of that paragraph about registration and third-party logins stays.

The new tests depend on a few behaviours that are probably so but have to hold. The form is expected to put the password under the same "password" key the helper uses. The login screen is expected not to finish on a cancelled result. And `registerAndLogin` accounts are expected to use "secret1", as every existing login in the file assumes. If any of these is wrong, the new tests will say so plainly, and that is what they are for.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screens against the stub web API: guest and saved-account logins through
- * LoadLoginActivity, the password form's checks, and registration with its success dialog
- * surviving re-creation. It also covers QQ and Weibo third-party logins, which first open
+ * LoadLoginActivity, the password form's checks and its logins run to the end (a wrong password
+ * retried, a switch between accounts, the login screen closing only on success), and registration
+ * with its success dialog surviving re-creation. It also covers QQ and Weibo third-party logins, which first open
  * registration for an unbound account and succeed once it is bound. Activities are built one at a
  * time with Robolectric; a test takes the intent a screen started and builds the next screen from
  * it, and waitFor idles the main looper until background work shows its result.
@@ -50,6 +51,16 @@
         return new Intent().putExtra("login_account_type", type).putExtra("username", name).putExtra("password", password);
     }
 
+    /**
+     * Types a name and password into the password form of the given login screen and returns its
+     * login button, for the test to click.
+     */
+    private static Button fillLoginForm(LoginActivity login, String name, String password) {
+        ((CustomEditText) login.findViewById(R.id.login_input_username)).getEditText().setText(name);
+        ((CustomEditText) login.findViewById(R.id.login_input_password)).getEditText().setText(password);
+        return login.findViewById(R.id.login_btn_login);
+    }
+
     @Test
     public void guestLoadLoginFinishesOk() {
         LoadLoginActivity activity = Robolectric.buildActivity(LoadLoginActivity.class,
@@ -97,15 +108,42 @@
     }
 
     @Test
+    public void wrongPasswordKeepsLoginScreenOpenForRetry() {
+        String name = registerAndLogin();
+        // Back to a guest, so the failed login below has a known user to leave in place.
+        User.generateGuestUser();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Button button = fillLoginForm(login, name, "wrong12");
+        button.performClick();
+        // Peeked so the same intent can be handed back to the login screen as the result below.
+        Intent failed = shadowOf(login).peekNextStartedActivity();
+        LoadLoginActivity load = runLoadLogin(login);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(load).getResultCode());
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // The failed login changes nobody: the guest is still the current user.
+        assertTrue(User.isGuest());
+        // A cancelled result leaves the login screen open, so the user can correct the password.
+        shadowOf(login).receiveResult(failed, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+
+        // The same form then logs in once the password is right, and only that closes the screen.
+        fillLoginForm(login, name, "secret1");
+        button.performClick();
+        Intent retried = shadowOf(login).peekNextStartedActivity();
+        assertEquals("secret1", retried.getStringExtra("password"));
+        LoadLoginActivity second = runLoadLogin(login);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals(name, User.getUser().getUserName());
+        shadowOf(login).receiveResult(retried, Activity.RESULT_OK, null);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void passwordLoginRefusesEmptyNameAndStartsLoadLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EditText username = ((CustomEditText) login.findViewById(R.id.login_input_username)).getEditText();
-        EditText password = ((CustomEditText) login.findViewById(R.id.login_input_password)).getEditText();
-        Button button = login.findViewById(R.id.login_btn_login);
         // An empty name with a valid password: the button is enabled, so the refusal comes from
         // the click's own check.
-        username.setText("");
-        password.setText("secret1");
+        Button button = fillLoginForm(login, "", "secret1");
         assertTrue(button.isEnabled());
         button.performClick();
         assertEquals("请输入帐号", ShadowToast.getTextOfLatestToast());
@@ -113,12 +151,52 @@
         // second click.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
 
-        username.setText("someone");
+        fillLoginForm(login, "someone", "secret1");
         button.performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(LoadLoginActivity.class.getName(), next.getComponent().getClassName());
-        // The typed name travels to LoadLoginActivity as an extra.
+        // The typed name and password travel to LoadLoginActivity as extras, with the account type
+        // of a password login.
         assertEquals("someone", next.getStringExtra("username"));
+        assertEquals("secret1", next.getStringExtra("password"));
+        assertEquals(LoadLoginActivity.LoginAccountType.ND_UP, next.getSerializableExtra("login_account_type"));
+    }
+
+    @Test
+    public void passwordLoginOfRealAccountClosesLoginScreen() {
+        String name = registerAndLogin();
+        // Back to a guest, so the form's login is a real change of user.
+        User.generateGuestUser();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fillLoginForm(login, name, "secret1").performClick();
+        // Peeked so the same intent can be handed back to the login screen as the result below.
+        Intent started = shadowOf(login).peekNextStartedActivity();
+        LoadLoginActivity load = runLoadLogin(login);
+        assertEquals(Activity.RESULT_OK, shadowOf(load).getResultCode());
+        assertFalse(User.isGuest());
+        assertEquals(name, User.getUser().getUserName());
+        assertEquals(name, User.UserInfo.getLastLoginUserName(login));
+        // A password login is not recorded as third-party.
+        assertFalse(User.UserInfo.isThirdLogin(login));
+        // the login screen closes on that result, back to the home screen that opened it
+        shadowOf(login).receiveResult(started, Activity.RESULT_OK, null);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void passwordLoginSwitchesFromOneAccountToAnother() {
+        String first = registerAndLogin();
+        String second = registerAndLogin();
+        // Back on the first account, so the form's login replaces one real user with another.
+        User.login(first, "secret1");
+        assertEquals(first, User.getUser().getUserName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fillLoginForm(login, second, "secret1").performClick();
+        LoadLoginActivity load = runLoadLogin(login);
+        assertEquals(Activity.RESULT_OK, shadowOf(load).getResultCode());
+        assertEquals(second, User.getUser().getUserName());
+        // The last login follows the switch, so a later auto login picks the second account.
+        assertEquals(second, User.UserInfo.getLastLoginUserName(login));
     }
 
     @Test
@@ -156,14 +234,16 @@
         assertEquals(null, RegisterSuccessDlgFragment.getConfirmListener());
     }
 
-    /** Runs a third-party LoadLoginActivity started by the given screen, and returns it once done. */
-    private static LoadLoginActivity runThirdLogin(Activity from) {
+    /**
+     * Runs the LoadLoginActivity the given screen started, whether for a password or a third-party
+     * login, and returns it once done.
+     */
+    private static LoadLoginActivity runLoadLogin(Activity from) {
         // Taking the intent removes it from the queue, so each call handles a fresh start.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(LoadLoginActivity.class.getName(), next.getComponent().getClassName());
         LoadLoginActivity load = Robolectric.buildActivity(LoadLoginActivity.class, next).setup().get();
-        // The third-party login finishes only after its background work, so the looper is idled
-        // until then.
+        // The login finishes only after its background work, so the looper is idled until then.
         waitFor(load::isFinishing);
         return load;
     }
@@ -198,11 +278,11 @@
         ((EditText) view.findViewById(android.R.id.edit)).setText(account);
         // button1 confirms the authorisation; qqCancelShowsTheError uses button2 to cancel.
         clickAndDeliver(login, view, android.R.id.button1);
-        // peek leaves the intent queued for runThirdLogin to take.
+        // peek leaves the intent queued for runLoadLogin to take.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 
         // not bound yet: the login ends and registration opens with the QQ nickname
-        LoadLoginActivity load = runThirdLogin(login);
+        LoadLoginActivity load = runLoadLogin(login);
         Intent register = shadowOf(load).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
         assertEquals(account, register.getStringExtra("nick_name"));
@@ -216,7 +296,7 @@
         bind.findViewById(R.id.bind_btn_bind).performClick();
         // Binding ends by starting another third-party LoadLoginActivity, taken below.
         waitFor(() -> shadowOf(bind).peekNextStartedActivity() != null);
-        LoadLoginActivity second = runThirdLogin(bind);
+        LoadLoginActivity second = runLoadLogin(bind);
         assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
         // The QQ identity now logs in as the bound account, not a new one.
         assertEquals(name, User.getUser().getUserName());
@@ -250,7 +330,7 @@
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 
         // the first login finds the account unbound and opens registration with the Weibo name
-        LoadLoginActivity load = runThirdLogin(login);
+        LoadLoginActivity load = runLoadLogin(login);
         assertEquals(account, shadowOf(load).getNextStartedActivity().getStringExtra("nick_name"));
         // The third-party details saved by the unbound login are read back and bound directly
         // through the API, without the bind screen.
@@ -259,10 +339,10 @@
 
         // Runs the third-party login again with the saved details.
         login.thirdAccountLogin();
-        // Peeked before runThirdLogin takes it, so the same intent can be handed back as the
+        // Peeked before runLoadLogin takes it, so the same intent can be handed back as the
         // result below.
         Intent secondIntent = shadowOf(login).peekNextStartedActivity();
-        LoadLoginActivity second = runThirdLogin(login);
+        LoadLoginActivity second = runLoadLogin(login);
         assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
         assertFalse(User.isGuest());
         assertEquals(name, User.getUser().getUserName());
